The crop-screen tests claim more than they check. The back-button test says back leaves "without starting anything else", yet never checks for a started activity. After tapping 1:1 only two of the eight rows are checked, so a second row left highlighted would pass. The ratio test compares only crop widths, so a frame of the right width in the wrong place, or a FREE crop that is not the whole picture, goes unnoticed. The save test never shows the save waits for its delay. Each of these claims should be verified.

The test class builds a 400x200 picture with a red left quarter, a green centre half and a blue right quarter. It opens the crop screen on that picture and exercises the ratio list, the save button and the back button. The comments in both tests make promises about behaviour, and several of those promises are not backed by any assertion. That gap is the defect I want to close. A regression in the activity would slip through while the comments still describe it as covered.

The clearest case is at the end of the second test. The comment reads "Back finishes the screen without starting anything else". The only check that follows is assertTrue(activity.isFinishing()). If the back button started the editor, or any other screen, and then finished, the test would still pass. Robolectric's shadow already records started intents, and the first test reads them through shadowOf(activity).getNextStartedActivity(). So the honest check is that this call returns null after back. No save happens in the second test, so no earlier intent can sit in the queue and give a false result.

The second case is selection. The first test loops over all eight rows once, at start-up, to confirm that only FREE is selected. After tap(activity, 1) it checks only rows 0 and 1. An adapter bug that highlights the tapped row but also leaves row 3 highlighted, or one that clears only the previous row's text colour and not its icon, would not be caught. The second test taps every ratio in turn and never looks at the rows at all. I want one helper that runs assertRow over every position, with selected true only for the given one. Both tests can then state "only this row is selected" after every tap. The start-up loop becomes a call to the same helper with position 0. That keeps exactly the same checks, since TITLES has eight entries.

The third case is crop content in the ratio test. For each ratio it checks that the crop is widths[i] wide and 200 high, and nothing more. The test name promises that "Free takes the whole picture". The comment says FREE "goes back to all 400 pixels", yet a 400-wide crop is only checked by its width. The picture was built with three coloured bands so that a crop's position can be read from its pixels. The first test uses this for 1:1, where green at both corners proves the square is centred. The ratio test ignores the bands entirely.

The frame for 1:1 is known to be centred, and I expect every ratio frame to be centred as well. With a height-limited frame of width w, the left edge is at (400 − w) / 2. That lets me work out the expected colour at each edge of each crop, and the centre column is always green. For 1:1 the frame spans x 100 to 299, green to green. 4:5 at 160 spans 120 to 279, 2:3 at 133 starts at 133 or 134, and 3:4 at 150 spans 125 to 274. All of those lie inside the green half, as does 9:16 at 113, which starts at 143 or 144. 4:3 at 267 starts at 66 or 67 and ends at 332 or 333, so it is red on the left and blue on the right whichever way the half pixel rounds. 16:9 at 356 spans 22 to 377, also red and blue. FREE at 400 spans 0 to 399, so it is red, green in the middle and blue.

So I add a small helper that samples the middle row of a crop at x 0, at its centre and at its last column, and reports the ratio's title in each message. The ratio test gets two arrays of expected edge colours that run parallel to positions and widths. I chose three samples rather than a full pixel comparison against a cropped copy of the source picture. A full comparison would rebuild the cropping logic inside the test, and it would depend on exactly how the half pixel rounds for 2:3, 4:3 and 9:16. The edge samples hold for either rounding, as the numbers above show, so the check stays robust and still catches a frame that is misplaced.

While I am in that comment, it lists the widths for every ratio except 1:1 and 3:4. 3:4 gives 200 × 3 / 4 = 150 exactly, and I add it so the comment covers every width but 1:1's.

The fourth case is the save. The comment says the save "is posted with a delay rather than run on the click". The test then idles for 400 ms and checks the result, but nothing shows the work was not already done by performClick. Two asserts placed before the idle pin this down. CropNeonActivity.croppedBitmap is still null, and no activity has been started. It follows the same reasoning as clearing the static field first, which the existing comment explains. After the idle I add assertNotNull on the crop. A save that never ran then fails with a clear assertion instead of a NullPointerException from crop.getWidth(). I also add assertNotNull on the next intent for the same reason.

The save test also says saving "starts NeonLightEffectActivity". After consuming that intent, I check that the queue is empty. That way a save that launched the editor twice, or launched some other screen as well, is caught. The 1:1 crop additionally goes through the edge helper. Its middle row at x 0, 100 and 199 maps to picture x 100, 200 and 299, which are all green. That is consistent with the existing corner checks and costs nothing.

As a worked example, take the 16:9 step of the ratio test today. The tap happens, the crop is 356x200, and the test passes. If the activity kept the previous 4:3 frame's left edge at 66 or 67 and only widened it, the frame would run off the right side or be clamped. A clamped frame could still come out 356 wide, starting at 44 and ending at 399, and today's test would not notice. Under the new checks the selection helper confirms that only the 16:9 row is white with its pressed icon. The edge helper expects red at crop x 0. A left edge at 44 is still red, but the right edge at picture x 399 is blue either way. That exact case passes, and correctly so. A frame shifted into the green band would fail on the left colour. A frame anchored at 0 for FREE would pass, while a FREE frame that stayed at 16:9's 22 to 377 would already fail on width.

A second example is back. Today a back button wired to startActivity for the editor followed by finish() passes. With the new check, getNextStartedActivity returns that intent instead of null and the test fails with a clear message.

Some edge cases need care. getNextStartedActivity consumes the intent it returns, so the "nothing more" check in the save test must come after the editor intent has been read. The pre-idle null check in the same test returns null and consumes nothing. The helpers index into TITLES, so the selection helper loops over TITLES.length rather than a separate literal 8. The getChildCount assertion still guarantees that all eight view holders exist for findViewHolderForAdapterPosition. The sample x for the centre uses integer division, so 133 / 2 = 66 and 113 / 2 = 56, both of which land in the green band once offset by the frame's left edge.

Two static imports are needed, assertNull and assertNotNull, both from the same Assert class the file already uses. No new library is involved. The activity's public fields, ratioRecyclerView, cropImageView, saveButton, backButton and the static croppedBitmap, are used exactly as before, so nothing outside the test is affected.

I leave the existing assertions in place. The corner checks on the 1:1 save, the width and height checks, the title and icon checks inside assertRow and the isFinishing checks all stay. Every addition only narrows what counts as passing, and each one is there to make a claim the comments already make actually hold.

@@ -35,6 +35,8 @@
 
 import static android.graphics.BitmapFactory.decodeResource;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks every one of the eight rows, so a tap that highlights its own row but leaves another
+     * row highlighted as well fails.
+     */
+    private static void assertOnlySelected(CropNeonActivity activity, int position) {
+        for (int i = 0; i < TITLES.length; i++) {
+            assertRow(activity, i, i == position);
+        }
+    }
+
+    /**
+     * Checks the middle row of a crop at its left edge, its centre and its right edge, so a frame
+     * of the right width but in the wrong place on the picture fails.
+     */
+    private static void assertEdges(String message, Bitmap crop, int left, int centre, int right) {
+        int y = crop.getHeight() / 2;
+        assertEquals(message + " left", left, crop.getPixel(0, y));
+        assertEquals(message + " centre", centre, crop.getPixel(crop.getWidth() / 2, y));
+        assertEquals(message + " right", right, crop.getPixel(crop.getWidth() - 1, y));
+    }
+
     @Test
     public void savingAtOneToOneKeepsTheCentreAndOpensTheEditor() throws Exception {
         CropNeonActivity activity = open();
@@ -111,31 +134,40 @@
 
         // All eight rows are laid out as children, and only FREE at position 0 starts selected.
         assertEquals(8, activity.ratioRecyclerView.getChildCount());
-        for (int i = 0; i < 8; i++) {
-            assertRow(activity, i, i == 0);
-        }
+        assertOnlySelected(activity, 0);
         tap(activity, 1);
-        assertRow(activity, 0, false);
-        assertRow(activity, 1, true);
+        // After the tap all eight rows are checked again: FREE loses its selection and 1:1 is the
+        // only selected row.
+        assertOnlySelected(activity, 1);
 
         // croppedBitmap is static and outlives a test, so it is cleared first to prove that this
         // save sets it.
         CropNeonActivity.croppedBitmap = null;
         activity.saveButton.performClick();
-        // Idling for 400 ms runs the save, which is posted with a delay rather than run on the
-        // click.
+        // The save is posted with a delay rather than run on the click, so right after the click
+        // nothing is cropped, nothing is started and the screen is still open.
+        assertNull(CropNeonActivity.croppedBitmap);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+        // Idling for 400 ms runs the save.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         Bitmap crop = CropNeonActivity.croppedBitmap;
+        assertNotNull(crop);
         assertEquals(200, crop.getWidth());
         assertEquals(200, crop.getHeight());
         // Crop corners (0,0) and (199,199) map to picture points (100,0) and (299,199), both
         // inside the green half.
         assertEquals(Color.GREEN, crop.getPixel(0, 0));
         assertEquals(Color.GREEN, crop.getPixel(199, 199));
+        // The middle row at crop x 0, 100 and 199 maps to picture x 100, 200 and 299, all green.
+        assertEdges(TITLES[1], crop, Color.GREEN, Color.GREEN, Color.GREEN);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(NeonLightEffectActivity.class.getName(), next.getComponent().getClassName());
-        // Saving both starts NeonLightEffectActivity and finishes the crop screen.
+        // Saving both starts NeonLightEffectActivity and finishes the crop screen, and it starts
+        // nothing else.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -144,19 +176,32 @@
         // Crop widths of the 400x200 picture.
         int[] positions = {1, 2, 3, 4, 5, 6, 7, 0};
         // Height 200 always limits, so width is 200 times the ratio's width over height, rounded:
-        // 4:5 gives 160, 2:3 gives 133.3 to 133, 4:3 gives 266.7 to 267, 16:9 gives 355.6 to 356,
-        // and 9:16 gives 112.5 to 113. FREE comes last to show that it goes back to all 400 pixels
-        // after the other frames.
+        // 4:5 gives 160, 2:3 gives 133.3 to 133, 3:4 gives 150, 4:3 gives 266.7 to 267, 16:9 gives
+        // 355.6 to 356, and 9:16 gives 112.5 to 113. FREE comes last to show that it goes back to
+        // all 400 pixels after the other frames.
         int[] widths = {200, 160, 133, 150, 267, 356, 113, 400};
+        // Every frame is centred, so its middle column is green. Frames at most 200 wide lie
+        // within the green half from x 100 to 300 and are green at both edges. 4:3 (from x 66 or
+        // 67), 16:9 (from x 22) and FREE (from x 0) reach into the red quarter on the left and the
+        // blue quarter on the right, whichever way a half pixel rounds.
+        int[] leftColours = {Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN,
+                Color.RED, Color.RED, Color.GREEN, Color.RED};
+        int[] rightColours = {Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN,
+                Color.BLUE, Color.BLUE, Color.GREEN, Color.BLUE};
         for (int i = 0; i < positions.length; i++) {
             tap(activity, positions[i]);
+            // Each tap leaves only its own row selected, including the tap back to FREE at the end.
+            assertOnlySelected(activity, positions[i]);
             // getCroppedBitmap reads the current frame right after the tap, with no save.
             Bitmap crop = activity.cropImageView.getCroppedBitmap();
             assertEquals(TITLES[positions[i]], widths[i], crop.getWidth());
             assertEquals(200, crop.getHeight());
+            assertEdges(TITLES[positions[i]], crop, leftColours[i], Color.GREEN, rightColours[i]);
         }
-        // Back finishes the screen without starting anything else.
+        // Back finishes the screen without starting anything else; no tap above started anything
+        // either, so any started intent would come from back.
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
